The new-feature dialog can only take its title, feature name and description as string resource ids. That forces every announcement to have fixed strings in the app's resources, so a caller cannot show text that is built at runtime, such as a name with a number in it or text from somewhere else, without adding a resource first. Callers should be able to pass plain text for these three labels as well. Existing resource-id arguments must keep working exactly as they do, and win when both are given, matching how the image arguments already rank.

Today onCreateDialog reads three optional integer arguments, KEY_TITLE_RESID, KEY_NAME_RESID and KEY_TEXT_RESID. Each is checked against 0, and a non-zero value goes to builder.setTitle(int) or TextView.setText(int). Anything else leaves the builder's default title, R.string.newfeature_title, or whatever the newfeature layout puts in nameView and textView. No other way in exists: a String put into the arguments is simply ignored.

So the gap is that the announcement text must exist as a resource. The image already has two sources, a resource id under KEY_IMAGE_ID and a Bitmap under KEY_IMAGE_PARCEL, with the id taking precedence. The labels have only the first kind. Both callers build the fragment with the no-argument constructor and probably fill the arguments Bundle themselves, so a text alternative fits in without changing how the fragment is created.

I add three public keys, KEY_TITLE, KEY_NAME and KEY_TEXT, next to the existing ones. Their values are read with getCharSequence, so a caller can store them with putString or putCharSequence; a String comes back fine as a CharSequence. I keep the existing key names and values untouched, because both callers and any saved fragment state depend on them.

To avoid three copies of the same two-source lookup, I add one private helper, argumentText, that takes the resource-id key and the text key. It returns getText(resId) when the id is non-zero, otherwise the CharSequence stored under the text key, and otherwise null. Each label site then reduces to "if the helper gives something, apply it". I keep the lookup in the fragment, not in a static utility, because getText needs the fragment's resources. The helper also checks getArguments() for null itself, even though it is only called inside the existing null check, so it stays safe on its own.

Using getText(resId) and then setTitle(CharSequence) or setText(CharSequence) instead of the int overloads is a deliberate choice, and I checked it keeps behaviour. The int overloads resolve the id through the context's resources into a CharSequence too, so styled strings still keep their spans. The only difference is where the lookup happens. One alternative would be three separate if/else-if chains in the style of the image block. That is more lines and three chances to get the precedence wrong.

Precedence follows the image block: the resource id wins, then the text, then the layout default. This keeps every current call correct. A caller that sets only the resource ids never touches the new keys, and a caller that passes no arguments at all still takes the outer null-check path, so the comment about keeping the layout content stays true. Giving the text only as a fallback also means a caller cannot accidentally override a resource it still passes.

Two examples. Arguments hold only KEY_NAME = "Remote detonator". Today nameView keeps the layout's text because KEY_NAME_RESID reads as 0. With the change the helper finds the id is 0, returns "Remote detonator", and nameView shows it, while the title and description keep their defaults because both of their lookups return null. Second example: arguments hold KEY_TITLE_RESID set to some real string resource and also KEY_TITLE = "Something new". Today the resource title shows. With the change the resource title still shows, because the helper returns getText for the non-zero id before it looks at KEY_TITLE.

For edge cases, a null value stored under a text key is treated as absent, the same as a missing key, so the default stays. An empty string is applied as given. That is the caller's explicit choice and I don't second-guess it, just as a zero-size Bitmap would be shown by the image branch. A value of the wrong type under a text key makes getCharSequence log a warning and return null, so the label falls back to its default and nothing crashes. The header comment currently says that an argument whose resource id is 0 or missing keeps the layout's default. That becomes incomplete, so I reword it to describe the text fallback and the order.

A test should pin down all four states for each label: id only, text only, both (the id wins), and neither (the layout or builder default). It should also check that a fragment with no arguments still shows the image and the default texts. I leave the image handling and the OK button's unpausing as they are; the feature is only about the three labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, announcing a newly available feature. Optional
- * arguments fill in the title, name, description and picture. An argument whose resource id is 0
- * or missing keeps the layout's default, and the image comes from a resource id, otherwise from a
+ * arguments fill in the title, name, description and picture. Each label comes from a string
+ * resource id, otherwise from plain text passed in the arguments; when the resource id is 0 or
+ * missing and no text is given it keeps the layout's default, and the image comes from a resource id, otherwise from a
  * Bitmap parcel, otherwise it is hidden. OK resumes the game when a BombsActivity instance exists,
  * so the dialog can also be shown from the menu, where only the dialog closes.
  */
@@ -25,6 +26,12 @@
 	public static final String KEY_TEXT_RESID = "text_resid";
 	public static final String KEY_NAME_RESID = "name_resid";
 
+	// Plain text alternatives to the resource ids above, used only when the matching id is 0 or
+	// missing. Store them with putString or putCharSequence.
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_TEXT = "text";
+	public static final String KEY_NAME = "name";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		setCancelable(false);
@@ -41,16 +48,19 @@
 		
 		// Without arguments, every view keeps its layout content and the image stays visible.
 		if (getArguments() != null) {
-			if (getArguments().getInt(KEY_TITLE_RESID, 0) != 0) {
-				builder.setTitle(getArguments().getInt(KEY_TITLE_RESID));
+			final CharSequence title = argumentText(KEY_TITLE_RESID, KEY_TITLE);
+			if (title != null) {
+				builder.setTitle(title);
 			}
 			
-			if (getArguments().getInt(KEY_NAME_RESID, 0) != 0) {
-				nameView.setText(getArguments().getInt(KEY_NAME_RESID));
+			final CharSequence name = argumentText(KEY_NAME_RESID, KEY_NAME);
+			if (name != null) {
+				nameView.setText(name);
 			}
 
-			if (getArguments().getInt(KEY_TEXT_RESID, 0) != 0) {
-				textView.setText(getArguments().getInt(KEY_TEXT_RESID));
+			final CharSequence text = argumentText(KEY_TEXT_RESID, KEY_TEXT);
+			if (text != null) {
+				textView.setText(text);
 			}
 
 			// A resource id takes precedence over a parcelled Bitmap; when neither is given the
@@ -81,4 +91,20 @@
 
 		return builder.create();
 	}
+
+	/*
+	 * Returns the text for one of the optional labels: the string resource under resIdKey when it
+	 * is non-zero, otherwise the text under textKey, otherwise null so the caller keeps its default.
+	 */
+	private CharSequence argumentText(String resIdKey, String textKey) {
+		Bundle args = getArguments();
+		if (args == null)
+			return null;
+
+		int resId = args.getInt(resIdKey, 0);
+		if (resId != 0)
+			return getText(resId);
+
+		return args.getCharSequence(textKey);
+	}
 }
